The postcode lookup screen prints its results as lines of text, but the screen itself offers no way to take the answer elsewhere, so users have to retype a postcode or an address by hand. Let the user long-press the results to copy the answer. After an address query, that means the postcodes, each once. After a postcode query, it means the matching places, each once and without the postcode. Confirm the copy with a short toast, and do nothing when there are no results. The text shown on screen must stay as it is.

Both result handlers do the same thing today: they clear tv_result, then append one line per result, with province, city, town and zipcode joined by double hyphens. The only thing they leave behind is that text. Nothing in the handlers records which part of a line the user was actually after, and the listener setup around the query button only starts queries. Anyone who looks up a postcode to put on a parcel form has to read it off the end of a line and type it again.

The obvious small step is to copy the whole content of tv_result. I don't think that serves this screen well, because the lines are laid out for reading and the useful part depends on the direction of the query. Someone who typed an address wants the postcode, and someone who typed a postcode already has it and wants the place. Making the text selectable has a similar drawback: the user must drag handles around a few digits, and can't pick several postcodes from separate lines in one go.

The two handlers already tell the directions apart, since each query type publishes through its own LiveData. So I keep both, with their names and parameters, and let each say only what the answer is for one result. The printing they duplicate moves into one shared function, which also stores the text to copy. I prefer that to adding the same extra statement to both loops, because the displayed text and the copyable text then always come from the same list.

That pairing matters because the two queries share one text view. If the answer were worked out at press time from the input fields, a user who had edited a field since the last query would get the wrong kind of answer. Remembering it when the results arrive avoids this: whichever list was printed last is also the one a long press copies. While a new query is still running, the old lines stay on screen and the old answer stays copyable, which is consistent.

Take an address query that returns two results, 广东省, 深圳市, 南山区, 518000 and 广东省, 深圳市, 福田区, 518000. Under the present lines the view shows 广东省--深圳市--南山区--518000 and 广东省--深圳市--福田区--518000, and that is all. Under the new lines the view shows exactly the same two lines, and a long press puts 518000 on the clipboard, once. Dropping repeats is worthwhile here because several towns can share a postcode, and a column of identical numbers is no use to paste.

If the same two results come from a postcode query instead, the display is again identical, but the clipboard receives 广东省深圳市南山区 and 广东省深圳市福田区 on separate lines. I join province, city and town without the hyphens because that is how a Chinese address is written, so the text can go straight into a form. The hyphens remain a matter of the on-screen layout only.

An empty list clears the view today, and it also has to clear the remembered answer, otherwise a long press on a blank area would copy something from an earlier query. Mapping an empty list and joining it gives an empty string, so this needs no separate branch. Before the first query the remembered text is empty too. In both cases the long press reports itself as not handled, with no toast and an untouched clipboard. With an answer present it returns true, so the press is consumed.

Two details need care. The type of zipcode is probably a string, but the present code only ever concatenates it, so I convert it with toString, which works whatever the type turns out to be. A missing field would be copied as the word null, just as it is already printed, and I leave that alone because the display is meant to stay put. The comment saying the address handler uses the same format as the other one goes, since the format now lives in one place, and the description at the top of the file gains a sentence on copying.

Opening the screen from the home fragment works as before, because the class name and the way it is started do not change. A test should pin down four things: the displayed lines for a given list are unchanged for both query types, an address list with a repeated postcode copies it once, a postcode list copies places without the postcode, and a long press after an empty answer leaves the clipboard as it was. The case worth adding on top is a postcode answer followed by an address answer, where the copy must follow the later one.

@@ -2,10 +2,14 @@
  * Looks up postal data either by postcode or by address, but not both at once. The query button
  * checks the two input fields and calls the matching HomeViewModel query. Each query type
  * publishes through its own LiveData, and both observers print their results into the same text
- * view.
+ * view. A long press on that view copies the answer to the last query: the postcodes for an address,
+ * or the places for a postcode.
  */
 package com.zaltavia.module_box
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
@@ -21,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_postcode_query.*
 
 class PostcodeQueryActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
+    // What a long press on the results copies. Always belongs to the list shown in tv_result, and
+    // is empty when there is nothing to copy.
+    private var copyText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_postcode_query
     }
@@ -47,6 +55,9 @@
                 viewModel.queryByAddress(et_title_query_address.text.toString())
             }
         }
+        tv_result.setOnLongClickListener {
+            copyAnswer()
+        }
     }
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -70,19 +81,35 @@
     }
 
     private fun handleList(list: List<PostCodeData.Result>) {
+        // The user typed the postcode, so the answer is the place.
+        showResults(list) { it.province + it.city + it.town }
+    }
+
+    private fun handleAddressList(list: List<PostCodeData.Result>) {
+        // The user typed the address, so the answer is the postcode.
+        showResults(list) { it.zipcode.toString() }
+    }
+
+    // Prints both kinds of results alike. answerOf picks the part of a result worth copying.
+    private fun showResults(list: List<PostCodeData.Result>, answerOf: (PostCodeData.Result) -> String) {
         // Cleared first so repeated queries don't pile up. Each result becomes one line such as
         // province--city--town--zipcode.
         tv_result.text = ""
         for (result in list) {
             tv_result.append(result.province + "--" + result.city + "--" + result.town + "--" + result.zipcode + "\n")
         }
+        // Several towns can share a postcode, so repeated answers are kept only once.
+        copyText = list.map(answerOf).distinct().joinToString("\n")
     }
 
-    // Uses the same format as handleList, so postcode and address results look alike on screen.
-    private fun handleAddressList(list: List<PostCodeData.Result>) {
-        tv_result.text = ""
-        for (result in list) {
-            tv_result.append(result.province + "--" + result.city + "--" + result.town + "--" + result.zipcode + "\n")
+    // Returns whether the long press was used, which it is not while there is no answer.
+    private fun copyAnswer(): Boolean {
+        if (TextUtils.isEmpty(copyText)) {
+            return false
         }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("postcode", copyText))
+        ToastUtil.showToast("已复制")
+        return true
     }
 }
